When the app launches without a network, the splash screen shows the connection view and then does nothing more. If Wi-Fi or mobile data comes back a few seconds later, the user still sits on the splash until they notice the view and tap it. That tap restarts the whole screen, including the ad SDK setup. The splash should notice on its own when a network becomes available and carry on with the usual permission check and ad flow. Tapping should still work as a manual retry, and the flow must never start twice.

Today onCreate asks isConnected once. With a network it goes straight into the permission branch: it calls startfun when both storage permissions are already granted, and RequestMultiplePermission otherwise. Without a network it sets the connection view to VISIBLE and stops. The only way out of that state is the click listener, which starts a fresh SplashActivity_kkk and finishes the current one. Nothing in the class watches for the network returning, so a device that reconnects a moment after launch leaves the user looking at the offline view indefinitely. The comment above the branch says this outright: no ad loads and no permission request happen until the user taps the connection view.

The class comment at the top describes the same gap ("without a network it only shows the connection view"). Both comments become false once the screen can resume by itself, so I have to rewrite them.

What I want is for the offline splash to listen for connectivity changes. As soon as isConnected reports a network, it should hide the connection view and run exactly the branch onCreate would have run with a network. To avoid duplicating that branch, I am moving the permission check into its own private method, continueWithPermissions. onCreate calls it in the online case, and the connectivity listener calls it when the network comes back. The method keeps the existing behaviour unchanged: startfun when CheckingPermissionIsEnabledOrNot is true, RequestMultiplePermission otherwise. From there onRequestPermissionsResult continues the flow as it does now.

For the listener I am using a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION rather than a ConnectivityManager.NetworkCallback. The class already checks connectivity through the NetworkInfo API in isConnected, so a receiver that simply calls isConnected again stays consistent with that style. Dynamically registered receivers run onReceive on the main thread. That matters because the reaction touches the connection view, calls startfun, and through it builds a Handler, which needs a Looper. A NetworkCallback delivers onAvailable on a separate thread, so I would have to bounce every call back through runOnUiThread, and it may also require a newer API level than the app's minimum. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is the only way I use it. I also ruled out polling with a delayed Handler loop, since it would wake up repeatedly for no reason while the receiver is only called on actual changes.

One property of this broadcast helps here. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last connectivity intent right away. That closes a race: if the network returns between the isConnected call in onCreate and the registration, the first onReceive sees isConnected true and the flow continues without waiting for another change. If the device is still offline, the same immediate onReceive sees isConnected false and does nothing, which is the correct outcome.

The main danger is starting the flow twice. Connectivity broadcasts can arrive in bursts, for example when Wi-Fi and mobile data both change state. Each call to startfun creates new interstitial objects in the static fields ADMOBInterstitialAd and FBinterstitialAd. It also schedules another delayed call into AdmobPreLoadAds.ShowIntertistialAds, which would probably try to open splash2_kkk a second time. So continueWithPermissions sets a flowStarted flag on its first run and returns immediately on any later call. It also unregisters the receiver at once, so no further broadcasts reach this instance after the flow has begun.

Unregistering happens in a small helper, stopWaitingForConnection. It does nothing when no receiver is held. Otherwise it calls unregisterReceiver, logs any IllegalArgumentException under TAG, and clears the field. This makes it safe to call from continueWithPermissions, from onReceive (unregistering from inside a receiver's own callback is allowed), and from the new onDestroy override. onDestroy is needed because the user can still leave the screen while offline, either by backing out or by tapping the connection view. Without the override the receiver would leak with the destroyed activity and keep calling into it. On the same grounds, waitForConnection returns early if a receiver is already registered, so it can never register twice.

The tap-to-retry path needs one more check. The click listener calls finish() on the old instance, but that instance's onDestroy, and therefore the unregister, comes a little later. If a connectivity broadcast arrives in that window, the old, finishing instance could start ads and request permissions while the new instance does the same. For this reason onReceive requires !isFinishing() as well as isConnected(). The click listener and its comment stay exactly as they are, because what they describe remains true: a tap still replaces the activity and repeats the setup from scratch.

When the network comes back, the receiver sets the connection view to GONE before continuing. The layout probably starts with the view hidden, since onCreate only ever makes it VISIBLE. GONE keeps it out of the way and also stops a tap on the stale view from restarting the activity while the permission dialog or the three-second ad wait is running.

Here is one example. The app launches in airplane mode and airplane mode is switched off ten seconds later. Under the current lines, the connection view appears, the network returns, and nothing happens: no interstitial is ever loaded and splash2_kkk is never reached unless the user taps. Under the new lines, the connection view appears and the receiver is registered. Its immediate sticky onReceive sees no network and returns. Ten seconds later a connectivity broadcast arrives, isConnected returns true, and the view is hidden. continueWithPermissions sets flowStarted and unregisters the receiver. If storage was already granted, startfun begins both ad loads and hands off to AdmobPreLoadAds 3000 ms after that.

A second example is launching with a working network. Both versions behave the same way. onCreate calls continueWithPermissions, which sets flowStarted and finds no receiver to unregister. It then either calls startfun or requests permissions. No receiver is ever registered in this case, so onDestroy's call to stopWaitingForConnection does nothing.

The test that builds the activity through Robolectric and then calls onRequestPermissionsResult with RequestPermissionCode is unaffected. setup still runs onCreate, and the online path still ends in the same permission request. onRequestPermissionsResult does not look at flowStarted and calls startfun as it does today. The example launcher that only builds and shows the activity also still works. Registering a receiver in an offline configuration is supported under Robolectric.

A test for the new behaviour should start the activity with the shadow connectivity manager reporting no active network, and assert that the connection view is visible and that no permission request has been made. It should then switch the shadow to a connected network and send a CONNECTIVITY_ACTION broadcast. After that it should assert that the view is gone and that exactly one permission request was made. Sending a second broadcast must not produce another request. A further case should tap the connection view while offline and check that the broadcast afterwards does not drive the finishing instance.

The new imports are BroadcastReceiver and IntentFilter from android.content. Everything else the change calls is already used in the file or is a standard Activity method: registerReceiver, unregisterReceiver, isFinishing and onDestroy. The public names RequestPermissionCode, the static ad fields, TAG and the public methods are all left alone.

@@ -2,7 +2,8 @@
  * Launch screen that sets up two ad SDKs, checks the network and storage permissions, and then
  * hands off to the next screen. onCreate initializes Audience Network and AdMob. With a network it
  * either starts at once, when read and write storage are both granted, or asks for them; without a
- * network it only shows the connection view. startfun begins loading one interstitial from each
+ * network it shows the connection view and continues on its own once a network comes back, or when
+ * the user taps the view. startfun begins loading one interstitial from each
  * network into static fields and, three seconds later, passes splash2_kkk and a listener to
  * AdmobPreLoadAds.ShowIntertistialAds. The permission callback continues the same flow by calling
  * startfun.
@@ -10,8 +11,10 @@
 package com.renvevel.videodownload;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +51,17 @@
     LinearLayout connection;
 
     /**
+     * Registered only while the splash waits offline; continues the flow once isConnected reports
+     * a network again.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set when the permission part of the flow runs, so a late connectivity broadcast cannot start
+     * it a second time.
+     */
+    private boolean flowStarted = false;
+
+    /**
      * Static, so each call to LoadADMOBIntertistialAds replaces the previous ad object, and the ad
      * stays reachable through the class rather than through this activity instance.
      */
@@ -85,23 +99,15 @@
         MobileAds.initialize(this);
 
 
-        // The permission check runs only with a network. Offline, no ad loads and no permission
-        // request happen until the user taps the connection view.
+        // The permission check runs only with a network. Offline, the connection view is shown
+        // and the flow waits until a network comes back or the user taps the view.
         if (isConnected()) {
 
-
-            // When both permissions are already granted, the flow starts at once; otherwise it
-            // resumes in onRequestPermissionsResult.
-            if (CheckingPermissionIsEnabledOrNot()) {
-
-                startfun();
-
-            }else{
-                RequestMultiplePermission();
-            }
+            continueWithPermissions();
 
         }else {
               connection.setVisibility(View.VISIBLE);
+              waitForConnection();
         }
 
 
@@ -120,6 +126,62 @@
 
     }
 
+
+    /**
+     * Runs the permission part of the flow once per instance. When both permissions are already
+     * granted, the flow starts at once; otherwise it resumes in onRequestPermissionsResult.
+     */
+    private void continueWithPermissions() {
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
+        stopWaitingForConnection();
+
+        if (CheckingPermissionIsEnabledOrNot()) {
+
+            startfun();
+
+        }else{
+            RequestMultiplePermission();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the connection view is shown. The broadcast is
+     * sticky, so the receiver also runs once right after registration and covers a network that
+     * came back between the first check and this call.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A finishing instance, such as one replaced by a tap on the connection view,
+                // leaves the flow to its successor.
+                if (!isFinishing() && isConnected()) {
+                    Log.d(TAG, "Network is back, continuing from splash.");
+                    connection.setVisibility(View.GONE);
+                    continueWithPermissions();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Connectivity receiver was not registered: " + e.getMessage());
+        }
+        connectivityReceiver = null;
+    }
 
     /**
      * Both loads start before the delay, so they run during the 3000 ms wait. The delayed task
@@ -377,4 +439,14 @@
                 SecondPermissionResult == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Drops the connectivity receiver when the splash goes away, including when a tap on the
+     * connection view replaces this instance with a fresh one.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
 }
